In the group member list, going back to a group through the breadcrumb always lands at the top. Someone who scrolls far down a long group, opens a subgroup and then taps the parent's name has to find the old place again, once for every subgroup visited. Reopening a group from the breadcrumb should return to the row where its list was left, even if members joined or left in the meantime. Opening a group from a row, and any other reload, should still start at the top. A failed load must not disturb the remembered places.

Every successful load makes the same call, `activity.contactListView.setSelection( 0 )`, right after the counter is updated. That suits a group the user has just opened, because its list is new to them. It does not suit a group reached by tapping the breadcrumb, which the user has already scrolled through. The handler tells the two apart a few lines later, through `currentPath` and `lastClickedIndex`, but by then the list is already at the top.

The cost grows with the size of the groups. Picking members from several subgroups of one long parent means opening a subgroup, going back, scrolling down again and opening the next. The checks themselves are not at risk here. What gets lost is only the place in the list, and nothing in the success path records it before the old rows are thrown away.

This handler is the right owner for that memory. It is where the old list is cleared, where a staged group row joins `pathItems` and where a breadcrumb tap truncates `orgPathView`. A scroll position is only meaningful relative to those three events. Recording it in the tap handlers of the activity would also mean undoing it whenever the load fails, whereas here a place is stored only once the new list has arrived.

I keep a list called `leftPlaces`, with one entry for each breadcrumb level above the displayed group. When `currentPath` is about to be appended, the group at the end of `pathItems` is the one being left, so its level is `pathItems.size( ) - 1` and its place goes there. When `lastClickedIndex` is set, that index is exactly the level being reopened. A map keyed by group would also work, but it would bring back places from branches the user abandoned long ago and would never shrink. The level list follows the breadcrumb and stays as short as it is.

The place has to be read at the very start of the 1105 case. The existing code calls `activity.memberList.clear( )` almost immediately, and after that the row at the top of the screen can no longer be looked up. So `currentPlace` runs ahead of the `lastGroupId` assignment and takes the first visible position together with the row from `memberList` at that index. If there is no list yet, the row is simply null.

A bare position would be enough if groups never changed, but each return is a fresh load and the membership may differ. I therefore look for the remembered row's `contactid` in the new list and go to where it now sits. I can't be sure that every kind of row carries a distinct `contactid`, so when several rows match I take the one nearest the old position. With an unchanged list that is always the old position itself, even if many rows share an id. When the row is gone, the old position is used, capped at the last index.

As an example, take a breadcrumb of root and A, with root left at position 12 and A scrolled to position 30 when the user opens B. Today, tapping index 1 loads A and calls `setSelection( 0 )`. With the new lines, `leftPlaces` holds 12 and 30 while B is displayed, the tap takes out the entry at level 1, and A opens at 30. The entry for root stays, so a further tap on index 0 returns to 12 and leaves `leftPlaces` empty.

Now suppose two members above that row have left A before the user comes back. The remembered row is found at index 28, and the list is positioned there, so the same row is at the top. If that row itself has gone and A now has only 20 rows, the result is the smaller of 30 and 19, which is 19. Under the present lines both cases give 0.

Loads that are not a return keep today's result. `returnPlace` starts as null and is only filled inside the `lastClickedIndex != -1` branch, and `positionOf` answers 0 for null. The very first load has no level above it if the breadcrumb is still empty, so `rememberPlace` stores nothing in that case. If the breadcrumb already has entries for levels nobody left by this route, they are padded with null and also open at the top.

Tapping the last breadcrumb entry, meaning the group already on screen, needs a decision. Its place is not in `leftPlaces`, because only levels above the displayed group are kept, so it reloads at the top as it does now. I think that is right: reloading the current group is not a return from somewhere else, and people often tap the current heading precisely to get back to the start.

Failure needs no new code in the 1106 case. That branch drops `currentPath` and resets `lastClickedIndex`, and since `leftPlaces` is only touched by a successful load, it still lines up with the unchanged path. I extend the comment there, because this is a property someone could easily break later by moving the bookkeeping closer to the tap.

The `setSelection` call moves below the breadcrumb handling, since the target is only known once the tapped level has been looked up. It still comes after the adapter step and before the dialogs are dismissed, so the user should not see an intermediate state. `getFirstVisiblePosition` belongs to the same platform list classes as the `setSelection` call already used, and `contactListView` is probably an ordinary list view. I remember whole rows and not the pixel offset within one, so a row that was half scrolled off comes back fully visible. That is close enough, and it avoids depending on a more specific view type.

The surrounding program should not notice anything else. `ContactsListActivity` creates the handler with itself as the only argument, and `NoPrivilegeOkListener` reaches the activity through the handler's `activity` field; both the constructor and the field stay as they are. The remembered places live as long as the handler does, so a newly created activity starts without any, which matches a list that is being loaded for the first time.

Tests should drive the handler with 1105 messages and check the position passed to the list. The cases worth pinning are a row-opened group starting at 0, a return to the exact old position, a return after rows were added or removed above, and a return after the remembered row has gone. Two levels of return in sequence should give each level its own place. A 1106 message between opening and returning should change nothing, and opening a different subgroup after a return should replace the parent's old place with the new one.

@@ -2,8 +2,9 @@
  * Receives the results of group member loads. Message 1105 replaces memberList with the list in
  * msg.obj. It rebuilds the self, disabled and checked ids from preselectedMembers and
  * selectedMembers, refreshes the adapter and check-all box, and commits the pending breadcrumb
- * change. Message 1106 reports the failure and drops the pending breadcrumb change. Both paths end
- * by dismissing dialogs.
+ * change. A group reopened from the breadcrumb returns to the row where its list was left; every
+ * other load starts at the top. Message 1106 reports the failure and drops the pending breadcrumb
+ * change. Both paths end by dismissing dialogs.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -19,15 +20,33 @@
 import com.welmerex.util.AppUtils;
 import com.gzcentaline.mcoaark.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactsLoadHandler extends Handler
 {
 	final ContactsListActivity activity;
 
+	// One entry for each breadcrumb level above the displayed group, in breadcrumb order: where
+	// that group's list stood when a group below it was opened. A null entry means the top.
+	private final List<ListPlace> leftPlaces = new ArrayList<ListPlace>( );
+
 	ContactsLoadHandler( ContactsListActivity activity )
 	{
 		this.activity = activity;
+	}
+
+	// Where a list was left: its first visible position and the row found there, if any.
+	private static class ListPlace
+	{
+		final int position;
+		final GroupOrMemberData row;
+
+		ListPlace( int position, GroupOrMemberData row )
+		{
+			this.position = position;
+			this.row = row;
+		}
 	}
 
 	public void handleMessage( Message msg )
@@ -36,6 +55,8 @@
 		{
 			case 1105 :
 			{
+				// Read before the old list is cleared, because its rows cannot be looked up later.
+				ListPlace leftPlace = currentPlace( );
 				activity.lastGroupId = activity.currentGroupId;
 				if ( activity.memberList != null )
 					activity.memberList.clear( );
@@ -110,8 +131,8 @@
 				}
 				catch ( IllegalArgumentException e )
 				{
-					// The exception is only printed, so the counter, breadcrumb and dialog steps
-					// below still run.
+					// The exception is only printed, so the counter, breadcrumb, scroll and dialog
+					// steps below still run.
 					e.printStackTrace( );
 				}
 
@@ -124,11 +145,14 @@
 				}
 
 				activity.updateCounter( );
-				activity.contactListView.setSelection( 0 );
+				// Stays null unless the load came from a breadcrumb tap; null means the top.
+				ListPlace returnPlace = null;
 				// currentPath is staged by a tap on a group row and joins the breadcrumb only
 				// here, after the load succeeded.
 				if ( activity.currentPath != null )
 				{
+					// The last breadcrumb entry is still the group being left.
+					rememberPlace( leftPlace );
 					activity.pathItems.add( activity.currentPath );
 					activity.orgPathView.addItem( activity.currentPath );
 					activity.currentPath = null;
@@ -146,7 +170,9 @@
 				if ( activity.lastClickedIndex != -1 )
 				{
 					activity.orgPathView.truncateItems( activity.lastClickedIndex + 1 );
-				}
+					returnPlace = takePlace( activity.lastClickedIndex );
+				}
+				activity.contactListView.setSelection( positionOf( returnPlace ) );
 				// Resetting to -1 keeps a later group-row load from truncating the breadcrumb
 				// again.
 				activity.lastClickedIndex = -1;
@@ -177,7 +203,8 @@
 				}
 
 				// A failed load discards the staged breadcrumb entry and truncation, so the path
-				// stays as it was.
+				// stays as it was. leftPlaces changes only on a successful load and therefore
+				// still matches that path.
 				activity.currentPath = null;
 				activity.lastClickedIndex = -1;
 				activity.dismissDialogs( );
@@ -188,4 +215,69 @@
 		}
 
 	}
+
+	// Reads where the displayed list stands. The row is null when there is no list yet or the
+	// position lies past its end.
+	private ListPlace currentPlace( )
+	{
+		int position = activity.contactListView.getFirstVisiblePosition( );
+		GroupOrMemberData row = null;
+		if ( activity.memberList != null && position >= 0 && position < activity.memberList.size( ) )
+			row = activity.memberList.get( position );
+		return new ListPlace( position, row );
+	}
+
+	// Stores the place of the group at the end of the breadcrumb, just before a group below it is
+	// appended.
+	private void rememberPlace( ListPlace place )
+	{
+		int level = activity.pathItems.size( ) - 1;
+		// With an empty breadcrumb no group is being left.
+		if ( level < 0 )
+			return;
+		forgetPlacesFrom( level );
+		while ( leftPlaces.size( ) < level )
+			leftPlaces.add( null );
+		leftPlaces.add( place );
+	}
+
+	// Returns the place stored for a breadcrumb level, or null, and forgets it together with all
+	// deeper levels, because that level is now the displayed one.
+	private ListPlace takePlace( int level )
+	{
+		ListPlace place = level < leftPlaces.size( ) ? leftPlaces.get( level ) : null;
+		forgetPlacesFrom( level );
+		return place;
+	}
+
+	private void forgetPlacesFrom( int level )
+	{
+		while ( leftPlaces.size( ) > level )
+			leftPlaces.remove( leftPlaces.size( ) - 1 );
+	}
+
+	// Finds a remembered place in the newly loaded memberList. The row may have moved since, so it
+	// is searched by contactid; among several matches the one nearest the old position wins. If the
+	// row is gone, the old position is used, limited to the last row.
+	private int positionOf( ListPlace place )
+	{
+		List<GroupOrMemberData> list = activity.memberList;
+		if ( place == null || list == null || list.isEmpty( ) )
+			return 0;
+		if ( place.row != null && place.row.contactid != null )
+		{
+			int nearest = -1;
+			for ( int i = 0; i < list.size( ); i++ )
+			{
+				if ( !place.row.contactid.equals( list.get( i ).contactid ) )
+					continue;
+				if ( nearest == -1
+						|| Math.abs( i - place.position ) < Math.abs( nearest - place.position ) )
+					nearest = i;
+			}
+			if ( nearest != -1 )
+				return nearest;
+		}
+		return Math.min( place.position, list.size( ) - 1 );
+	}
 }
